A wrapper around a layout element can only paint that element whole. Painting a part of it, for example the strip that fits a narrow area, means preparing the graphics by hand, and the reported bounds still cover the entire element. It should be possible to limit any wrapper to a rectangle given in the wrapped element's own coordinates, and to lift or read that limit later. Painting stays inside the rectangle and the bounds shrink to match, never to a negative size. The wrapped element stays untouched, as do its layout size, position, children and visited content. Wrappers without a limit behave as today.

The wrapper holds one LayoutElement and passes everything to it. Its paint hands the caller's Graphics2D straight to the wrapped element, and its getBounds returns whatever that element reports. There is no point between the two where a region can be applied, so the wrapper shows all of the element or, if nobody paints it, none of it.

A caller can set a clip on the graphics before calling paint, but that covers only half of the need. The bounds would still describe the whole element, so anything that uses them to decide what to repaint or where a click lands would probably count the cut-off part as present. Painting and bounds have to agree, and the class that answers both calls is the right one to keep them in step.

The state belongs in the wrapper, not in the wrapped element. The setters for border, background and position already write through to the wrapped element, which is right for them, but a clip describes one view of the element. If two wrappers share an element, each should be able to show a different part. So I add a private clip field that is null by default, with setClip and getClip beside the constructor, and I adjust the class comment, which at present promises that every method is forwarded unchanged.

I prefer a setter to a second constructor. TransformedBlock extends this class, and a new constructor parameter would reach it only after its own constructor had been extended too. With a setter it gains the feature as it stands, because its paint calls super.paint and its getBounds transforms the result of super.getBounds. That also settles the coordinate system: the clip is expressed in the coordinates of the wrapped element's bounds, before a subclass applies any transform. A subclass that overrides paint without calling super.paint would ignore the clip, which is the usual price of overriding.

For painting I create a child graphics, narrow it with clip, paint into it and dispose of it in a finally block. Graphics2D.clip intersects with what is already set, so a limit imposed by the caller still holds. The other option is to remember the old clip and set it back on the same object afterwards. That goes wrong if the wrapped element leaves a changed transform behind, since the old clip would then be read in a different coordinate system. The child object avoids this, and the finally block covers the three checked exceptions that paint declares. The graphics classes used for output should be checked to make sure their create method honours the standard contract.

For the bounds I take createIntersection of the wrapped element's bounds and the clip. Say the element reports x 10, y 20, width 200, height 100, and the clip is 0, 0, 110, 70. At present getBounds gives 10, 20, 200, 100 whatever the caller intends. With the clip set it gives 10, 20, 100, 50, which is exactly the area that paint can reach.

The awkward case is a clip that misses the element. With the same element and a clip at 300, 0 of size 50 by 50, the plain intersection has x 300, y 20, width minus 90 and height 30. A negative width is a poor thing to hand to callers, so I raise negative sizes to zero and return 300, 20, 0, 30. I clamp each side separately and do not collapse every empty result to one point, because an element of zero height inside the clip should keep its real width.

Rectangle2D is mutable, so setClip stores a clone and getClip returns a clone. Otherwise a caller that reuses one rectangle for several wrappers would move the clip of all of them without noticing. Passing null removes the limit, and with no clip both methods take the direct route: paint passes on the same graphics object and getBounds returns the same rectangle object as now.

I deliberately leave some things alone. Width, height and offsets describe layout, and reducing them would probably disturb the placement of neighbours. Content visitors and children also still see the full element, so code that walks the children and paints them itself is not limited. The comment on setClip states this, because someone could reasonably expect text collected from a clipped wrapper to be cut as well.

Tests should use a small concrete subclass around a stub element. Without a clip, the stub should receive the very graphics object that was passed in. With one, painting a filled rectangle into an image should leave the pixels outside the clip untouched, and the caller's graphics should have its original clip afterwards, even when the stub throws. The two bounds examples above belong there too, along with a check that altering the rectangle after setClip changes nothing and that setClip(null) restores the full bounds.

@@ -1,8 +1,11 @@
 /*
- * Wraps another LayoutElement and forwards every interface method to it unchanged, so a subclass
- * only overrides the calls whose behaviour it changes. The getters return whatever the wrapped
+ * Wraps another LayoutElement and forwards every interface method to it, so a subclass only
+ * overrides the calls whose behaviour it changes. The getters return whatever the wrapped
  * element returns, and the setters for border, background and position change the wrapped
  * element's state, not any state held by the wrapper.
+ *
+ * The one thing the wrapper holds itself is an optional clip. While it is set, paint and
+ * getBounds are limited to it; without it they are forwarded unchanged like the rest.
  */
 package com.solvalio.layout2;
 
@@ -25,11 +28,36 @@
 	private LayoutElement delegate;
 
 	/**
+	 * The part of the wrapped element that is shown, in the coordinates of that element's bounds,
+	 * or null when all of it is shown.
+	 */
+	private Rectangle2D clip;
+
+	/**
 	 * No null check is made, so a null element makes each forwarded call fail with a
 	 * NullPointerException.
 	 */
 	public BlockDelegate(LayoutElement element) {
 		this.delegate = element;
+	}
+
+	/**
+	 * Limits painting and the reported bounds to a rectangle. The wrapped element itself is not
+	 * changed: its offsets, width, height, children and the content passed to visitors remain
+	 * those of the whole element.
+	 *
+	 * @param clip the rectangle in the coordinates of the wrapped element's bounds, before any
+	 *             transform a subclass applies, or null to show the whole element. It is copied.
+	 */
+	public void setClip(Rectangle2D clip) {
+		this.clip = clip == null ? null : (Rectangle2D) clip.clone();
+	}
+
+	/**
+	 * @return a copy of the rectangle set with setClip, or null if the whole element is shown
+	 */
+	public Rectangle2D getClip() {
+		return clip == null ? null : (Rectangle2D) clip.clone();
 	}
 
 	@Override
@@ -44,12 +72,31 @@
 
 	@Override
 	public void paint(Graphics2D g) throws LayoutException, DrawException, OfficeException {
-		delegate.paint(g);
+		if (clip == null) {
+			delegate.paint(g);
+			return;
+		}
+		// Paint on a copy, so that the caller's graphics keeps its own clip.
+		Graphics2D clipped = (Graphics2D) g.create();
+		try {
+			clipped.clip(clip);
+			delegate.paint(clipped);
+		} finally {
+			clipped.dispose();
+		}
 	}
 
 	@Override
 	public Rectangle2D getBounds() {
-		return delegate.getBounds();
+		Rectangle2D bounds = delegate.getBounds();
+		if (clip == null) {
+			return bounds;
+		}
+		Rectangle2D visible = bounds.createIntersection(clip);
+		// Without any overlap the intersection has a negative size.
+		visible.setRect(visible.getX(), visible.getY(),
+				Math.max(0, visible.getWidth()), Math.max(0, visible.getHeight()));
+		return visible;
 	}
 
 	@Override
